Simplify `PaymentMethodItem` and its view holder without changing what a row shows or reports. Today the choice between a drawable and a remote image sits in `bind`, while the matching cleanup is spread over two helpers that each have to undo the other. The holder also stores the row binding a second time, forwards taps through a method with an unused parameter, and has an `unbind` that does nothing. The `identifier` getter takes three statements for one formula.

Keep the icon rules in one place and drop the redundant steps, including the empty `unbind`. Identifiers, icon precedence and the tap callback must stay the same.

The part of this class that is hardest to follow is the icon. `bind` reads `icon.id`, calls `bindIconResource` if it is not null, and otherwise calls `bindImage` if `icon.uri` is not null. The two helpers then write to the same image view through different properties: one sets `foreground` and clears the image content, and the other loads the image and clears `foreground`. The rule that a recycled row must show only its own icon therefore holds only because two separate methods each remember to clear the other's property.

That is a maintenance problem and not a wrong result. Somebody who adds a third kind of icon, or changes how the drawable is shown, has to read `bind` for the precedence and both helpers for the cleanup. I want the precedence, the two ways of showing an icon and the case where there is nothing to show to be readable together. A single `bindIcon` that takes the nullable resource id and the nullable uri does that, and `bind` only has to pass `icon.id` and `icon.uri`.

I considered passing the whole icon object to the helper. That would mean importing its type into this file only to read two properties from it. Two nullable parameters are enough, and `@DrawableRes` stays on the id. I also considered leaving both helpers in place and moving only the `if` into a third method, but then the cleanup would still be split, and the cleanup is the part that is easiest to get wrong.

Inside `bindIcon` I use a `when` statement on a local `iconView` instead of wrapping everything in `with`. There is deliberately no `else` branch, because the view must be left alone when both values are null. As a plain statement, a `when` without `else` is valid, whereas as the last expression of a `with` lambda it would raise the question of what the lambda returns. The local also makes the Glide call explicit, since `Glide.with(iconView)` and `into(iconView)` clearly refer to the same view.

Take a row whose icon has a drawable id and also a uri. The present code enters the first branch because `iconResId` is not null, so it sets the foreground, centres it and calls `setImageBitmap(null)`; the uri is ignored. The new `when` tests `iconRes != null` first and runs the same three operations in the same order. If that holder is then reused for a row with a null id and a non-null uri, both versions start the Glide load and then set `foreground` to null.

With a null id and a null uri, the present `icon.uri?.let` does nothing, and neither branch of the new `when` matches, so the icon view keeps whatever it had. For a recycled row that can be the previous row's icon. It may deserve a decision of its own, but the existing comment states it as the intended behaviour, so I keep it and carry the statement over into the comment on `bindIcon`.

One small difference is that `icon.uri` is now read even when the id is present, because both values are passed as arguments. It is probably a plain property of a data holder, so reading it should cost nothing and have no side effects, but that is worth confirming. I also leave the timing of image loads alone: the drawable path still only clears the bitmap and does not cancel a Glide request that is in progress, exactly as it does now.

The tap path has an extra step too. The click listener calls `onItemClick` with the item, the data and the clicked view, and that method only invokes `item.doOnCLick` with the data; the `view` parameter is never used. Calling `item.doOnCLick(data)` directly in the listener has the same effect. It still uses the `data` local captured during that bind, so the comment above the listener remains true. Once the parameter is gone, the `android.view.View` import has no purpose either.

The unbind path is pure ceremony. `unbindView` calls `super.unbindView(holder)`, casts the holder and calls `unbind`, whose body is empty. Without the override, the inherited `unbindView` runs directly, which is all that the present version achieves. `unbind` is technically a public member of a public nested class, so I should search for other callers before dropping it. I expect none, since a call to it could not accomplish anything.

The holder also keeps its own `itemBinding` property although it passes the same object to `BindingViewHolder`, which already exposes it as `binding`. I make `itemBinding` a plain constructor parameter and use the inherited `binding` in `bind`, `bindTitle` and the icon code. The parameter keeps its name and position, so code that constructs the holder, with or without a named argument, still compiles. There is then only one reference to the row binding to think about.

The getter for `identifier` builds its value in a mutable `result` over three statements. `type` is an `Int`, whose hash code is the value itself, so the formula reduces to `31L * type + data.hashCode()`. The `31L` literal matters: it makes the multiplication happen in `Long`, as the present `toLong()` does, and a plain `31` could overflow for a large resource id. With type 5 and a data hash of 7, the present code computes 5, then 31 * 5 + 7 = 162, and the new expression gives 162 as well. With a data hash of -7, both give 148.

Nothing changes for the code that builds these items. The mapper creates a `PaymentMethodItem` with the named arguments `data` and `doOnCLick`, and both names stay, including the unusual capitalisation of the callback. Tidying that spelling would break the named argument for no benefit here. The remaining adjustment is an import for `AppCompatResources`, so that the drawable lookup no longer spells out the full package name in the middle of an assignment.

A test should pin down the behaviour that the restructuring could plausibly disturb. Binding one holder first with a drawable id and then with only a uri should leave `foreground` null, and the reverse order should leave the foreground set and the image content cleared right after the bind. An icon with both values should show the drawable, and one with neither should leave the view untouched. Clicking the root should call the callback once with the bound data, and `identifier` should equal 31 times the type plus the data hash, even after an assignment to it.

@@ -9,9 +9,9 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import app.payments.PaymentMethodData
 import com.bumptech.glide.Glide
@@ -47,11 +47,6 @@
         (holder as PaymentMethodViewHolder).bind(item = this)
     }
 
-    override fun unbindView(holder: BindingViewHolder<ItemPaymentMethodBinding>) {
-        super.unbindView(holder)
-        (holder as PaymentMethodViewHolder).unbind(item = this)
-    }
-
     /**
      * Assignments are ignored; the id is recomputed on each read from the view type and the data
      * hash. With type 5 and data hash 7 it is 31 * 5 + 7 = 162, and it changes whenever
@@ -59,71 +54,54 @@
      */
     override var identifier: Long
         set(value) {}
-        get() {
-        var result : Long = type.hashCode().toLong()
-        result = 31 * result + data.hashCode()
-        return result
-    }
+        get() = 31L * type + data.hashCode()
 
     class PaymentMethodViewHolder(
-        private val itemBinding: ItemPaymentMethodBinding
+        itemBinding: ItemPaymentMethodBinding
     ) : BindingViewHolder<ItemPaymentMethodBinding>(itemBinding) {
 
         fun bind(item: PaymentMethodItem) {
-            with(itemBinding) {
+            with(binding) {
                 val data = item.data
                 val method = data.method
                 subtitle.setText(method.titleRes)
                 bindTitle(data = method.subtitleRes)
                 val icon = method.iconRes
-                val iconResId = icon.id
-                // A drawable resource takes precedence over a remote image
-                if (iconResId != null) {
-                    bindIconResource(iconResId)
-                } else {
-                    // When there is neither a resource id nor a uri, the icon view is left as it
-                    // was.
-                    icon.uri?.let { uri -> bindImage(uri) }
-                }
+                bindIcon(iconRes = icon.id, uri = icon.uri)
                 checkbox.isChecked = data.isSelected
                 // The listener is replaced on every bind and passes the data captured at this
                 // bind.
-                root.setOnClickListener { onItemClick(item = item, data = data, view = it) }
+                root.setOnClickListener { item.doOnCLick(data) }
             }
-        }
-
-        fun unbind(item: PaymentMethodItem) {}
-
-        private fun onItemClick(item: PaymentMethodItem, data: PaymentMethodData, view: View) {
-            item.doOnCLick.invoke(data)
         }
 
         /**
          * Shows the title view only when a string resource id is given.
          */
         private fun bindTitle(data: Int?) {
-            with(itemBinding.title){
+            with(binding.title) {
                 isVisible = data != null
                 if (data != null) setText(data)
             }
         }
 
-        private fun bindIconResource(@DrawableRes iconRes: Int) {
-            with(itemBinding.icon) {
-                foreground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes)
-                foregroundGravity = Gravity.CENTER
-                // Clears the image content so a picture loaded earlier does not show beneath the
-                // centered foreground.
-                setImageBitmap(null)
-            }
-        }
-
-        private fun bindImage(uri: Uri) {
-            with(itemBinding.icon) {
-                Glide.with(this).load(uri).into(this)
-                // Clears the foreground so a drawable from an earlier resource bind does not cover
-                // the loaded image.
-                foreground = null
+        /**
+         * A drawable resource takes precedence over a remote image. Each branch clears what the
+         * other one sets, because the view may be reused. When there is neither a resource id nor
+         * a uri, the icon view is left as it was.
+         */
+        private fun bindIcon(@DrawableRes iconRes: Int?, uri: Uri?) {
+            val iconView = binding.icon
+            when {
+                iconRes != null -> {
+                    iconView.foreground = AppCompatResources.getDrawable(iconView.context, iconRes)
+                    iconView.foregroundGravity = Gravity.CENTER
+                    iconView.setImageBitmap(null)
+                }
+                uri != null -> {
+                    Glide.with(iconView).load(uri).into(iconView)
+                    iconView.foreground = null
+                }
             }
         }
     }
